Saving a record type through this bean is not all-or-nothing. If the format name is missing or wrong, the entity's name, description, flags and possibly its icon have already been changed by the time the format parse throws. An icon or processus id that matches nothing is also accepted silently. That id probably ends up as an empty link, and the next `fill` then fails on the missing icon. `update` should check the format and both ids before it touches the entity, and reject unknown ids. `fill` should likewise leave the bean unchanged when it meets an entity it cannot read.

Today `update` first calls `super.update(entity)`, which probably also writes the inherited audit fields. It then sets name, description and showSummary, and looks up the icon through `IconDAO` when an id is set. After that it sets the other flags, the NC message and the position. Only then does it call `EnumTypeRecordFormat.valueOf(this.format)`. The existing comment already says that a null or unknown format throws here with the entity partly updated. When the entity is managed by a persistence session, those half-applied values can be flushed with whatever the caller does next. That is the weakness I want to remove.

The second gap is the DAO lookups. `IconDAO.getInstance().findById(this.icon)` is handed straight to `setIcon`, and the processus lookup works the same way. A `findById` for an id that does not exist probably returns null rather than throwing. If so, the entity gets a null icon. Nothing complains until a later `fill`, which dereferences `entity.getIcon().getId()` without a check and fails with a NullPointerException far from the real cause.

`fill` has a smaller version of the same ordering problem. It runs `super.fill(entity)` and copies name and description before it touches the icon. An entity without an icon therefore leaves the bean with fresh inherited fields and a fresh name, next to the old icon, format and everything after them.

For `update`, the fix I want is to resolve everything that can fail before any write to the target. The format parse and the two lookups are the only steps that can throw, or yield nothing, because of bad bean data. The plain values are copied from fields and cannot fail.

One obvious route is to hold the parsed enum and the looked-up icon and processus in local variables. The icon and processus model types are not imported here, though, and I would rather not add imports whose packages I would have to guess. A second route is to check existence first and look up again when applying. That doubles the DAO calls for no gain. A third route is to wrap the whole thing in a try and restore the old values on failure. That is more code and more fragile, because `super.update` probably changes fields this class does not know about.

What the code itself suggests is staging. `newInstance()` already produces a fresh `TypeRecord`, and the entity has `setFormat`/`getFormat`, `setIcon`/`getIcon` and `setProcessus`/`getProcessus`. So a private `stage()` method can parse the format into a scratch record and look up the icon and processus into it when their ids are set. It then rejects a lookup that comes back null. `update` calls `stage()` first, then `super.update`, then writes the plain values from the bean fields and the three resolved values from the scratch record. That keeps the types implicit and does each lookup once. The order of the setters on the real entity stays as it is today. A fresh `TypeRecord` is probably a plain entity with no side effects on construction. Since it is never saved, building one costs little.

For the unknown-id case I throw `IllegalArgumentException` with the id in the message, for example "Unknown icon id: 42". I pick that type because it matches what `valueOf` already throws for an unknown format name. The bean then fails the same way for every kind of bad reference, and callers that already handle a bad format handle these too. The null-id rule does not change. A null icon or processus id still skips the lookup, and the entity's current link is kept. I guard the final `setIcon` and `setProcessus` on the bean's ids, not on the staged values. That way a null id can never be read as "clear the link".

Some exceptions stay as they are. A null format still reaches `valueOf` and still fails the same way, as a NullPointerException from the enum lookup. An unknown format name still gives the same IllegalArgumentException message. What changes is when they are raised: before `super.update` instead of after a run of setters. There is one ordering difference. The format is now parsed before the icon lookup, so a bad format no longer triggers a DAO call at all. I consider that harmless.

For `fill`, I read `entity.getIcon().getId()` and `entity.getFormat().name()` into locals before `super.fill(entity)`, and assign them in their usual spots afterwards. An entity lacking an icon or format still throws NullPointerException, as the existing comment promises. The bean keeps its previous state, though, instead of ending up a mix of two records. I deliberately do not make `fill` tolerant of a missing icon. The field comment says fill needs an icon, and changing that contract is a different task.

Here is a first example: a bean with name "Audit", icon null, processus null and format set to a string that names no `EnumTypeRecordFormat` constant. Under the present lines, `res` first gets the audit fields from `super.update`, name "Audit", the description, the flags, the NC message and the position. Then `valueOf` throws IllegalArgumentException. The entity is left renamed, but with its old format. Under the new lines, `stage()` throws the same IllegalArgumentException on its second statement. `super.update` never runs, and the entity still has its old name.

A second example: a valid format, icon id 42 for which no icon exists, and processus 7 which does exist. Today the entity's icon is probably set to null, processus 7 is attached, and the call returns normally. The next `fill` of that entity then dies on `getIcon().getId()`. With the new lines, `stage()` parses the format, gets null for icon 42 and throws "Unknown icon id: 42" before the processus lookup. The entity keeps its previous icon and processus.

Several comments become false and need mending. The header comment says `update` applies values to the entity returned by the inherited update while loading through the DAOs. It now has to say that staging comes first and that failures happen before the entity changes. The icon and processus field comments should mention that an unknown id is rejected. The inline comments in `fill` and `update` about partial updates should describe the new order. None of the public accessors change, and the composite bean's `List<TypeRecordBean>` and the loop in the GED service bean keep working as before. Callers that pass valid data see identical results.

A test should pin down four things. An invalid or null format leaves every field of the target entity untouched, audit fields included. An icon or processus id that `findById` cannot resolve raises IllegalArgumentException naming the id and changes nothing. A null icon or processus id still keeps the entity's current link. A fully valid bean yields the same entity state as before. For `fill`, a test can pre-fill a bean, feed it an entity without an icon, and check that the bean's name and inherited fields are unchanged after the NullPointerException.

@@ -1,10 +1,12 @@
 /*
- * Mirrors a TypeRecord entity as flat values. fill copies the inherited fields and then this
- * record's settings, reducing the icon and processus to ids and the format to its
- * EnumTypeRecordFormat name. update applies them to the entity returned by the inherited update,
- * loading the icon and processus through their DAOs and parsing the format with valueOf. Category
- * is a plain Long on both sides and is copied with no lookup. Icon and processus are written back
- * only when their ids are set, so a null id leaves the entity's current link in place.
+ * Mirrors a TypeRecord entity as flat values. fill reads the icon and format first, then copies the
+ * inherited fields and this record's settings, reducing the icon and processus to ids and the
+ * format to its EnumTypeRecordFormat name. update first stages the values that can fail on a
+ * scratch TypeRecord, loading the icon and processus through their DAOs and parsing the format with
+ * valueOf, and only then applies everything to the entity returned by the inherited update, so a
+ * bad format or an unknown id fails before the entity changes. Category is a plain Long on both
+ * sides and is copied with no lookup. Icon and processus are written back only when their ids are
+ * set, so a null id leaves the entity's current link in place.
  */
 package com.seltaren.eezytrace.service.server.bean.param.bean.typeRecord;
 
@@ -26,15 +28,16 @@
     private String name;
     private String description;
     /**
-     * Icon id. fill needs an icon on the entity, but update accepts null by keeping the entity's
-     * existing icon.
+     * Icon id. fill needs an icon on the entity. update accepts null by keeping the entity's
+     * existing icon, but rejects an id that matches no icon.
      */
     private Long icon;
     private boolean showSummary;
     private boolean printable;
     private Date creationDate;
     /**
-     * Optional processus id, which stays null on a fresh bean when the entity has none.
+     * Optional processus id, which stays null on a fresh bean when the entity has none. update
+     * rejects an id that matches no processus.
      */
     private Long processus;
     private boolean anomalySheet;
@@ -63,12 +66,15 @@
 
     @Override
     public void fill(TypeRecord entity) throws PlatformException {
+        // Icon and format are dereferenced without checks, so an entity lacking either throws
+        // NullPointerException. They are read before anything is copied, so such an entity leaves
+        // this bean as it was. Only processus is guarded.
+        Long iconId = entity.getIcon().getId();
+        String formatName = entity.getFormat().name();
         super.fill(entity);
         this.name = entity.getName();
         this.description = entity.getDescription();
-        // Icon and format are dereferenced without checks, so an entity lacking either throws
-        // NullPointerException. Only processus is guarded.
-        this.icon = entity.getIcon().getId();
+        this.icon = iconId;
         this.showSummary = entity.isShowSummary();
         this.anomalySheet = entity.isAnomalySheet();
         this.printable = entity.isPrintable();
@@ -76,7 +82,7 @@
         this.ncMessage = entity.getNcMessage();
         this.position = entity.getPosition();
         this.toValidateOnNC = entity.isToValidateOnNC();
-        this.format = entity.getFormat().name();
+        this.format = formatName;
         this.category = entity.getCategory();
         this.creationDate = entity.getCreationDate();
         if (entity.getProcessus() != null) {
@@ -87,14 +93,17 @@
 
     @Override
     public TypeRecord update(TypeRecord entity) throws PlatformException {
+        // Everything that can fail is resolved first, so a bad format or an unknown id throws
+        // before the inherited update or any setter has touched the entity.
+        TypeRecord staged = this.stage();
         TypeRecord res = super.update(entity);
         res.setName(this.name);
         res.setDescription(this.description);
         res.setShowSummary(this.showSummary);
-        // A null icon id skips the lookup and keeps the entity's current icon, so update cannot
+        // A null icon id was not looked up and keeps the entity's current icon, so update cannot
         // remove an icon through this bean.
         if (this.icon != null) {
-            res.setIcon(IconDAO.getInstance().findById(this.icon));
+            res.setIcon(staged.getIcon());
         }
         res.setAnomalySheet(anomalySheet);
         res.setPrintable(printable);
@@ -102,20 +111,43 @@
         res.setNcMessage(ncMessage);
         res.setPosition(position);
         res.setToValidateOnNC(this.toValidateOnNC);
-        // Parsed after the earlier setters have run. A null or unknown format name throws here
-        // with the entity already partly updated.
-        res.setFormat(EnumTypeRecordFormat.valueOf(this.format));
+        res.setFormat(staged.getFormat());
         res.setCategory(this.category);
         res.setCreationDate(this.creationDate);
         // Same rule as the icon: a null processus id keeps the entity's processus instead of
         // clearing it.
         if (this.processus != null) {
-            res.setProcessus(ProcessusDAO.getInstance().findById(this.processus));
+            res.setProcessus(staged.getProcessus());
         }
         res.setControllable(this.controllable);
         return res;
     }
 
+    /**
+     * Builds a scratch TypeRecord holding the format, icon and processus that update will write,
+     * so that every failure is raised before the target entity is touched. The scratch record is
+     * never saved.
+     */
+    private TypeRecord stage() throws PlatformException {
+        TypeRecord staged = this.newInstance();
+        // A null or unknown format name throws from valueOf, as it always has, but now with
+        // nothing written to the entity yet.
+        staged.setFormat(EnumTypeRecordFormat.valueOf(this.format));
+        if (this.icon != null) {
+            staged.setIcon(IconDAO.getInstance().findById(this.icon));
+            if (staged.getIcon() == null) {
+                throw new IllegalArgumentException("Unknown icon id: " + this.icon);
+            }
+        }
+        if (this.processus != null) {
+            staged.setProcessus(ProcessusDAO.getInstance().findById(this.processus));
+            if (staged.getProcessus() == null) {
+                throw new IllegalArgumentException("Unknown processus id: " + this.processus);
+            }
+        }
+        return staged;
+    }
+
     public String getName() {
         return this.name;
     }
